The feedback type grid loses track of which category is chosen whenever its row is bound again. The holder keeps the current choice in its own fields, but a bind or data update never rebuilds them from the list it is given. A recycled or refreshed row can therefore start with no known choice even though a category is already marked. The next tap then leaves two categories highlighted. An update with no types also leaves the old grid on screen. After any bind, exactly one category should appear chosen, matching the data, and taps must switch it cleanly.

Today the outer holder has two entry points, bindData and onDataUpdated, and they are copies of each other. Each stores the item, creates a new four-column GridLayoutManager, and, when item.types is not null, builds a new TypeAdapter and sets it on the recycler view. Neither one touches previousType or selectedType. Those two fields are the selection state that every row shares: TypeClickListener copies selectedType into previousType, finds the bean with that id in adapter.types, clears its flag, notifies that position, and then marks and records the tapped bean.

Because bind never resets or derives selectedType, the field only reflects taps made since this holder instance was created. Two cases break. In the first, a holder is created for an item whose types list already has a bean flagged as selected. That can happen if the list survives a refresh of the outer list, or if the item is rebound after the holder was recycled. The row draws that bean bold, since styling follows isSelected, but selectedType is null. In the second, a recycled holder keeps the selectedType of the item it showed before. That bean belongs to another list.

Here is a concrete example. Types are A (flagged), B and C, and the holder is new. Under the present code, tapping B sets previousType to null, skips the deselect branch, and then flags B. A and B are now both selected and both bold. Under the new code, binding scans the list and finds A, so selectedType is A and previousType is null. Tapping B then makes previousType A, the listener finds A's position, clears its flag and notifies it, and only B stays bold.

The data itself can also be inconsistent. If two beans arrive flagged, say A and C, the present code draws both bold, and whatever the user taps, one of them stays stuck. I want bind to normalise this. It keeps the first flagged bean as the choice and clears the flag on any later flagged beans. For A and C flagged, the new code records A and turns C off before the rows are drawn, so the grid shows a single bold entry. This only touches flags that are already inconsistent. When at most one bean is flagged, nothing in the list changes.

I considered seeding the selection from item.type instead, since the listener writes the chosen id there. But the beans' isSelected flags are what the rows are actually drawn from, and the listener deselects by scanning for the previous bean. Deriving from the flags keeps the drawn state and the remembered state the same by construction. Using item.type would add a second source of truth that could disagree with the flags, and I'd have to handle its type and its unset value without knowing them for sure.

The null-types path has its own problem. Today, if item.types is null, the code sets no adapter, and the adapter field and the recycler view keep whatever they had. A recycled holder would keep showing the previous item's categories, and a tap there would write into the new item. The new bind clears the adapter field and sets a null adapter on the recycler view. It also clears both selection fields. The listener already checks owner.adapter for null before scanning, and with no adapter there are no rows to tap, so nothing downstream trips over a null adapter.

Since both entry points must do the same thing, I'm folding them into one private method and having bindData and onDataUpdated both call it. That removes the duplicated block, which would otherwise have to carry the selection logic twice. It also means a data update and a full bind can't drift apart. The comment that explained the duplication goes away. So does the comment about the adapter field keeping a stale value, because that is no longer true.

While in that method I'm also no longer rebuilding everything on every bind. The layout manager is created only when the recycler view has no GridLayoutManager yet. When the existing adapter already wraps the very same list object and is still attached, I call notifyDataSetChanged on it instead of allocating a new adapter. A new adapter is built whenever the list differs. So a different item still gets a fresh adapter over its own list, and TypeClickListener's lookup through owner.adapter.types keeps working against the list actually shown.

The second half of the feature concerns how a tap repaints rows. The listener calls notifyItemChanged with a payload of true. TypeAdapter overrides only the two-argument onBindViewHolder, so RecyclerView falls back to a full bind for that payload. That full bind calls TypeItemViewHolder.bindData, which attaches a brand new TypeClickListener on every repaint. TypeItemViewHolder already has an onDataUpdated that restyles without touching the listener, but nothing calls it today. I'm adding the three-argument onBindViewHolder to the adapter. When payloads are present and the holder is a TypeItemViewHolder, it passes the bean at that position to onDataUpdated. Otherwise it falls back to the existing full bind, which keeps the same bounds check as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

Inside TypeItemViewHolder, bindData and onDataUpdated also repeat the same name, selected-state and colour-and-typeface code. I'm moving that into one private applyStyle method. bindData calls it and then attaches the listener; onDataUpdated only calls it. The colours, typefaces and setSelected call are exactly the ones used today, so a row looks the same as before for the same flag. The comment describing the styling moves onto the new method, and the doc on onDataUpdated now says that payload changes arrive there.

For callers nothing changes in shape. The constructor, the public fields, and the TypeAdapter and TypeItemViewHolder classes keep their names and types. TypeClickListener still reads and writes previousType, selectedType, adapter and item, and gets the same kinds of values. The fragment still builds the holder with the same three arguments. What a caller will notice is different values after a bind. selectedType now holds the flagged bean instead of null or a stale bean. previousType is reset to null. For a null types list, adapter is now null and the recycler view is empty. Also, a second flagged bean in the item's list has its flag cleared.

There are some edge cases. Null beans inside the list are skipped by the scan, which matches the row's own null check. An item with a list and no flagged bean yields a null selectedType, which is the same state the listener already handles for a first tap. Clearing previousType on bind is safe, because the listener overwrites it from selectedType before reading it.

A test should pin down several cases. Binding a list with one flagged bean leaves selectedType on that bean, and a tap on another bean leaves exactly one flagged. Binding a list with two flagged beans keeps the first and clears the second. Rebinding with null types leaves adapter null and the recycler empty. Rebinding the same list keeps the same adapter instance, and a different list gets a new one. A payload change reaches onDataUpdated and keeps the row's existing click listener.

@@ -4,6 +4,8 @@
  * creates one TypeItemViewHolder per category. Each row is styled from its bean's selected flag
  * and gets a TypeClickListener. That listener reads and writes previousType, selectedType, adapter
  * and item on this outer holder, so these fields are the selection state that all rows share.
+ * Every bind rebuilds that state from the beans' selected flags, so a recycled or refreshed row
+ * starts with exactly the choice its data carries.
  */
 package app.home;
 
@@ -52,35 +54,67 @@
 
   @Override
   public void bindData(FeedbackFragment.FeedbackItem data, int position) {
-    FeedbackFragment.FeedbackItem item = (FeedbackFragment.FeedbackItem) data;
+    bindItem((FeedbackFragment.FeedbackItem) data);
+  }
+
+  @Override
+  public void onDataUpdated(FeedbackFragment.FeedbackItem data, int position) {
+    // A data update goes through the same path as a full bind.
+    bindItem((FeedbackFragment.FeedbackItem) data);
+  }
+
+  /**
+   * Binds the item to the grid and rebuilds the shared selection state from the beans' selected
+   * flags, so the holder never carries the choice of a previously bound item.
+   */
+  private void bindItem(FeedbackFragment.FeedbackItem item) {
     this.binding = viewBinding;
     this.item = item;
-    // Both bind paths rebuild the layout manager and adapter; the selected styling survives
-    // because each row is drawn from its bean's isSelected flag.
-    GridLayoutManager layoutManager = new GridLayoutManager(AppContext.context, 4);
-    binding.recyclerView.setLayoutManager(layoutManager);
+    // The grid layout is set once per holder; later binds keep it.
+    if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      GridLayoutManager layoutManager = new GridLayoutManager(AppContext.context, 4);
+      binding.recyclerView.setLayoutManager(layoutManager);
+    }
     List<FeedbackTypeBean.TypesBean> types = item.types;
-    // When item.types is null no adapter is set, and the adapter field keeps its previous value,
-    // which may be null.
-    if (types != null) {
+    previousType = null;
+    selectedType = restoreSelection(types);
+    if (types == null) {
+      // Without types the grid is emptied rather than left showing the previous item's rows.
+      adapter = null;
+      binding.recyclerView.setAdapter(null);
+      return;
+    }
+    if (adapter != null && adapter.types == types
+        && binding.recyclerView.getAdapter() == adapter) {
+      // Same list already shown: redraw the rows instead of building a new adapter.
+      adapter.notifyDataSetChanged();
+    } else {
       adapter = new TypeAdapter(context, types);
-      viewBinding.recyclerView.setAdapter(adapter);
-    }
-  }
-
-  @Override
-  public void onDataUpdated(FeedbackFragment.FeedbackItem data, int position) {
-    // Repeats bindData step for step, so a data update rebuilds the grid the same way.
-    FeedbackFragment.FeedbackItem item = (FeedbackFragment.FeedbackItem) data;
-    this.binding = viewBinding;
-    this.item = item;
-    GridLayoutManager layoutManager = new GridLayoutManager(AppContext.context, 4);
-    binding.recyclerView.setLayoutManager(layoutManager);
-    List<FeedbackTypeBean.TypesBean> types = item.types;
-    if (types != null) {
-      adapter = new TypeAdapter(context, types);
-      viewBinding.recyclerView.setAdapter(adapter);
-    }
+      binding.recyclerView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Returns the first bean flagged as selected and clears the flag on any later flagged beans, so
+   * at most one category is drawn as chosen. Returns null when the list is null or none is flagged.
+   */
+  private static FeedbackTypeBean.TypesBean restoreSelection(
+      List<FeedbackTypeBean.TypesBean> types) {
+    if (types == null) {
+      return null;
+    }
+    FeedbackTypeBean.TypesBean selected = null;
+    for (FeedbackTypeBean.TypesBean bean : types) {
+      if (bean == null || !bean.isSelected()) {
+        continue;
+      }
+      if (selected == null) {
+        selected = bean;
+      } else {
+        bean.setSelected(false);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -112,6 +146,21 @@
         Object data = this.types.get(position);
         int size = types.size();
         viewHolder.bindData(data, position);
+      }
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      // A change with a payload, such as the restyle after a tap, only refreshes the row's text
+      // and style and keeps the click listener set at bind time.
+      if (payloads.isEmpty() || !(holder instanceof TypeItemViewHolder)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      List<FeedbackTypeBean.TypesBean> list = this.types;
+      if (list != null && position >= 0 && position < list.size()) {
+        ((TypeItemViewHolder) holder).onDataUpdated(list.get(position), position);
       }
     }
 
@@ -154,17 +203,7 @@
     public void bindData(FeedbackTypeBean.TypesBean data, int position) {
       FeedbackTypeBean.TypesBean bean = (FeedbackTypeBean.TypesBean) data;
       if (bean != null) {
-        viewBinding.titleText.setText(bean.getName());
-        // The bean's selected flag drives both the view's selected state and its style: selected
-        // rows get the selected-text colour in bold, others the normal colour at regular weight.
-        viewBinding.titleText.setSelected(bean.isSelected());
-        if (bean.isSelected()) {
-          viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.indicator_selected_text));
-          viewBinding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-          viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.feedback_type_normal));
-          viewBinding.titleText.setTypeface(Typeface.DEFAULT);
-        }
+        applyStyle(bean);
         // A fresh listener on each bind ties the tap to this bean.
         viewBinding.titleText.setOnClickListener(new TypeClickListener(this, bean));
       }
@@ -172,21 +211,31 @@
 
     /**
      * Refreshes the text and style like bindData but attaches no new click listener, so the one
-     * set at bind time stays.
+     * set at bind time stays. The adapter routes payload changes, such as the restyle after a
+     * tap, here.
      */
     @Override
     public void onDataUpdated(FeedbackTypeBean.TypesBean data, int position) {
       FeedbackTypeBean.TypesBean bean = (FeedbackTypeBean.TypesBean) data;
       if (bean != null) {
-        viewBinding.titleText.setText(bean.getName());
-        viewBinding.titleText.setSelected(bean.isSelected());
-        if (bean.isSelected()) {
-          viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.indicator_selected_text));
-          viewBinding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-          viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.feedback_type_normal));
-          viewBinding.titleText.setTypeface(Typeface.DEFAULT);
-        }
+        applyStyle(bean);
+      }
+    }
+
+    /**
+     * Shows the bean's name and lets its selected flag drive both the view's selected state and
+     * its style: selected rows get the selected-text colour in bold, others the normal colour at
+     * regular weight.
+     */
+    private void applyStyle(FeedbackTypeBean.TypesBean bean) {
+      viewBinding.titleText.setText(bean.getName());
+      viewBinding.titleText.setSelected(bean.isSelected());
+      if (bean.isSelected()) {
+        viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.indicator_selected_text));
+        viewBinding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        viewBinding.titleText.setTextColor(AppContext.context.getResources().getColor(R.color.feedback_type_normal));
+        viewBinding.titleText.setTypeface(Typeface.DEFAULT);
       }
     }
   }
